A subclass of the online resource widget that holds something of its own, such as an open connection, can only let go of it by overriding the removal callback and remembering to call the parent. If one release in that override throws, the later ones and the disposal of the child widgets are skipped. Let subclasses register what must be released, closed or run when the widget leaves the view, at the point where they acquire it. Everything registered should go exactly once, last first, even when one release fails. Early release should be possible, and existing overrides must keep working.

The removal path here is very thin. onDispose only calls onRemoved, and onRemoved only calls super.onDispose. The comment above onRemoved hands everything else to the subclass: release what you hold, then call this. Nothing in the class helps with that, so each subclass has to keep a field for every held thing and write its own teardown, far from the place where the thing was acquired.

The weak point is failure. Suppose an override releases a connection, then a temporary file, then calls super.onRemoved. If releasing the connection throws, the temporary file stays and super.onDispose is never reached, so the child widgets stay too. A careful author can nest try and finally blocks, but that is a lot to ask of every subclass for something the base can do once.

There is a second trap. Because onDispose calls onRemoved, and onRemoved is itself public, a widget that is told of its removal directly and then disposed goes through the override twice. A handwritten release then runs twice unless its author guards it. I want registered releases to be safe against that by construction.

So I keep a deque of Runnable in the widget. Registering pushes to the front and removal pops from the front, which gives last-in, first-out order. That order matters because things acquired later often depend on earlier ones: a reader over a connection should go before the connection. Each entry is popped before it runs, so a second pass finds an empty deque, and a release that somehow triggers removal again cannot run itself a second time.

The alternative the code suggests is another overridable hook, called from onRemoved before super.onDispose. It would ensure the base disposal runs, but it leaves the rest where it is: one method per subclass, the order by hand, and one failure hiding the other releases. Registration puts the release beside the acquisition, which is the real gain, so I prefer it.

The registered releases run inside onRemoved, ahead of super.onDispose, with the latter in a finally block. A release may still want to touch a child widget, and according to the comment the children go with the base disposal, so releases have to come first. The finally block means the base disposal happens whatever the releases do. If super.onDispose throws as well, its exception replaces the one from the releases. I accept that, since both point at a broken removal.

Take three releases A, B and C registered in that order, where B throws an IllegalStateException. Under the present lines the nearest equivalent is an override that calls C, B and A and then super.onRemoved: C runs, B throws, and neither A nor super.onDispose happens. Under the new lines C runs, B throws and its exception is kept, A runs, super.onDispose runs, and then the exception from B reaches the caller. If A throws too, its exception is attached to B's as suppressed. One detail there is that addSuppressed rejects the exception itself, so I compare before attaching, in case two releases throw the same instance. I catch RuntimeException only; an Error ends the loop at once, though the finally block still disposes the base.

Most things worth holding are closeable, and close on AutoCloseable may throw a checked exception that a Runnable cannot pass on. I therefore add a separate method for closeables that returns its argument, so a subclass can open and register in one expression. It has its own name instead of being an overload because a no-argument lambda would fit both Runnable and AutoCloseable, and the call would be ambiguous. A stream whose close throws an IOException then surfaces as an IllegalStateException with the IOException as its cause, while a RuntimeException from close passes through as it is.

The class already has runAction, which invokes an action with the widget. Running an action at removal is the same idea delayed, so a small companion registers a call to runAction instead of invoking the action itself. An override of runAction is then still respected. It checks for null when it is called, because a null found only at removal would be hard to trace back.

Registration after removal needs an answer. A widget for an online resource may well receive something late, when it has already left the view; an entry pushed then would wait for a removal that has passed. A flag set at the start of onRemoved settles it: from then on a registered release runs at once. The flag is set before the deque is emptied, so a release that registers another gets that one run immediately. In a subclass override, anything registered before the call to super.onRemoved is still collected in the ordinary way. This treats removal as final, which fits the comment's wording that disposal begins there.

Long-lived widgets may replace what they hold while they are still shown, and without a way out the deque would keep every old entry. Early release takes the same Runnable object, removes it and runs it, and does nothing if the object is unknown or already released. A caller has to keep the Runnable in a variable, since writing the same lambda twice cannot be relied on to give an equal object.

Existing code is unaffected. OnlineResourceWidget overrides onRemoved and calls super.onRemoved, and with nothing registered that call sets the flag, finds an empty deque and reaches super.onDispose just as it does now. The new methods are either private or protected and final, so the public surface does not grow. The deque is not synchronized; removal and registration probably both happen on the interface thread. I still have to check that duplicating a widget gives the copy its own deque, as it probably does if the copy is built through the constructor.

Tests should pin down the reverse order, the three-release case with a failing middle one including the base disposal, and the suppressed exception when two fail. They should also call onRemoved and then onDispose and expect each release once, register after removal and expect an immediate run, release early and expect nothing more at removal, and close a resource that throws an IOException to check the wrapped cause.

@@ -4,12 +4,22 @@
 import com.drarovan.ramona.core.DuplicationSession;
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.Res;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 /**
  * Every type getter reports the online resource type, and every copy is a DuplicationSession
- * duplicate.
+ * duplicate. What a subclass holds can be registered where it is acquired, to be released when the
+ * widget is taken out of the view.
  */
 public abstract class AbstractOnlineResourceWidget extends BaseItem implements AbstractOnlineResourceWidgetApi {
+
+  /** What to release when the widget is taken out of the view, the last registered first. */
+  private final Deque<Runnable> releases = new ArrayDeque<>();
+
+  /** Whether the widget was taken out of the view. */
+  private boolean removed;
 
   protected AbstractOnlineResourceWidget() {
   }
@@ -56,13 +66,26 @@
     action.invoke(this);
   }
 
-  /**
-   * Told when the widget is taken out of the view, as its disposal begins: its child widgets go
-   * with it. Subclasses release what they hold and call this.
+  /** Runs the action for the widget when it is taken out of the view. */
+  protected final void runActionOnRemoval(final Action action) {
+    Objects.requireNonNull(action);
+    releaseOnRemoval(() -> runAction(action));
+  }
+
+  /**
+   * Told when the widget is taken out of the view, as its disposal begins: what was registered is
+   * released, the last registered first, and then its child widgets go with it. Subclasses register
+   * what they hold, or release it in an override that calls this. A release that fails stops
+   * neither the other releases nor the disposal; its exception is thrown afterwards.
    */
   @Override
   public void onRemoved() {
-    super.onDispose();
+    removed = true;
+    try {
+      runReleases();
+    } finally {
+      super.onDispose();
+    }
   }
 
   @Override
@@ -70,6 +93,68 @@
     onRemoved();
   }
 
+  /**
+   * Registers what is to be released when the widget is taken out of the view. If that has already
+   * happened, the release runs at once.
+   */
+  protected final void releaseOnRemoval(final Runnable release) {
+    Objects.requireNonNull(release);
+    if (removed) {
+      release.run();
+    } else {
+      releases.push(release);
+    }
+  }
+
+  /**
+   * Runs a release ahead of removal and forgets it. It must be the object that was registered;
+   * nothing happens if it is not, or no longer, registered.
+   */
+  protected final void releaseNow(final Runnable release) {
+    if (releases.remove(release)) {
+      release.run();
+    }
+  }
+
+  /**
+   * Registers a resource to be closed when the widget is taken out of the view, and returns it. A
+   * checked exception from closing is wrapped in an IllegalStateException.
+   */
+  protected final <T extends AutoCloseable> T closeOnRemoval(final T resource) {
+    Objects.requireNonNull(resource);
+    releaseOnRemoval(() -> closeResource(resource));
+    return resource;
+  }
+
+  private static void closeResource(final AutoCloseable resource) {
+    try {
+      resource.close();
+    } catch (final RuntimeException e) {
+      throw e;
+    } catch (final Exception e) {
+      throw new IllegalStateException("Could not close a resource of the widget", e);
+    }
+  }
+
+  /** Runs every registered release once, then throws the first failure with the others attached. */
+  private void runReleases() {
+    RuntimeException failure = null;
+    while (!releases.isEmpty()) {
+      try {
+        releases.pop().run();
+      } catch (final RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   protected final void finishInit() {
 
   }
